Choosing a picture for a page's file field does nothing when the album reports the picked image as a content:// address instead of a plain file path. The page is answered as if the user had cancelled, even though a valid image was selected. Such picks should reach the page's file field. Picks given as ordinary file paths, and paths that lead nowhere, should behave as they do today.

When the album returns, the result loop takes the compressed path if there is one and otherwise media.getPath(), and wraps whichever string it gets in a File. handleChosenFile then trusts file.isFile() to decide whether there is anything to deliver. That works only if the string is a filesystem path. On newer Android versions with scoped storage, the picker library probably reports the image as a content:// string from the media store. A File built from that string names a relative path that does not exist, so isFile() is false and the pick falls into the case that the comment describes as a cancel. The user has chosen an image and the page gets nothing.

Take content://media/external/images/media/42 with no compressed copy. At present new File(...) turns it into something that is not a regular file, so no Uri is built from it and the pending callback is not given the image. With the change, the same string is parsed directly and the callback from Lollipop on receives a one-element array holding that very Uri. For /sdcard/DCIM/a.jpg, assuming the file exists, both old and new code deliver file:///sdcard/DCIM/a.jpg.

The cause is that the string becomes a File too early, before anyone asks what kind of address it is. So I pass the string itself to handleChosenFile and settle the Uri there, in a small helper that returns null when there is nothing usable. Both SDK branches want a Uri in the end, so they can share the one result, and neither needs its own conversion. I considered copying the content stream to a temporary file to keep the File parameter, but that adds I/O and cleanup for no gain: the value callback accepts any Uri, and the WebView can read content addresses itself. Looking up a real path through the media store would be worse, since direct file access may be just what the platform withholds.

The check is a plain prefix test on content://. A normal absolute path starts with a slash and cannot match it, so file picks keep the isFile() test and still end up as Uri.fromFile. A path to a missing file still yields no Uri and is still treated as a cancel. I do not probe whether a content address can be opened; if the image vanished in between, the page will probably find out when it reads the file. The early returns for a callback that is already null stay, and each callback is still cleared after it is answered, which matters because ChromeClient checks for a pending one before it starts another choice.

Tests should pin down three inputs on the Lollipop branch: a content:// string arrives unchanged as a single Uri, an existing file arrives as its file Uri, and a path to no file produces a null answer. A fourth case with both paths set should confirm that the compressed copy still wins. The single-Uri branch deserves the first case as well, if the test setup can fake the SDK level.

@@ -208,9 +208,9 @@
                         for (LocalMedia media : selectList) {
 
                             if (!TextUtils.isEmpty(media.getCompressPath())) {
-                                handleChosenFile(new File(media.getCompressPath()));
+                                handleChosenFile(media.getCompressPath());
                             } else if (!TextUtils.isEmpty(media.getPath())) {
-                                handleChosenFile(new File(media.getPath()));
+                                handleChosenFile(media.getPath());
                             }
                         }
 
@@ -230,22 +230,37 @@
     }
 
     /**
-     * A path that is not an existing regular file is treated as a cancel.
-     */
-    private void handleChosenFile(File file) {
-        if (file.isFile()) {
+     * The album may report an image as a content:// string instead of a file path. Such a string
+     * is already a URI the page can read, so it is passed on as it is; a file path must name an
+     * existing regular file, otherwise the result is null.
+     */
+    @Nullable
+    private static Uri toChosenUri(String path) {
+        if (path.startsWith("content://")) {
+            return Uri.parse(path);
+        }
+        File file = new File(path);
+        return file.isFile() ? Uri.fromFile(file) : null;
+    }
+
+    /**
+     * A path that is neither a content:// string nor an existing regular file is treated as a
+     * cancel.
+     */
+    private void handleChosenFile(String path) {
+        Uri result = toChosenUri(path);
+        if (result != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (uploadMessageAboveL == null) {
                     return;
                 }
-                Uri[] results = {Uri.fromFile(file)};
+                Uri[] results = {result};
                 uploadMessageAboveL.onReceiveValue(results);
                 uploadMessageAboveL = null;
             } else {
                 if (uploadMessage == null) {
                     return;
                 }
-                Uri result = Uri.fromFile(file);
                 uploadMessage.onReceiveValue(result);
                 uploadMessage = null;
             }
